The database's `initialize(Context)` entry point is empty, so calling it has no effect. The database file is therefore first created or opened by whichever DAO call happens first. Because main-thread queries are allowed, that is usually on the UI thread, where schema creation and the open callbacks run inside a screen's data load.

I want `initialize` to do real work:
- Remember the context it is given, so later builds use it.
- Get the database opened in the background at startup, so the first real query finds the file ready.

Code that only ever calls `getInstance()` must keep working as it does today.

Today `getInstance()` is a synchronized lazy builder. It always takes its context from `FMTvApplication.getAppContext()`. `buildDatabase` only configures the Room builder, and its own comment says the file is not opened until the first DAO use. `initialize(Context context)` exists as a public method with an empty body, so whatever calls it gets nothing. The context it receives is thrown away, and nothing about the database happens earlier than before.

The practical cost follows from `allowMainThreadQueries()`. The program calls `AppDataBase.getInstance().getHistoricalRecordDao().getByAudioId(...)` and `getSubscribeDao().update(...)` directly from activity code. Whichever of those runs first pays for everything Room does on open: creating the file, running the schema, validating the identity hash, and firing the `onCreate` and `onOpen` callbacks. On a fresh install that is the whole schema creation on the UI thread, in the middle of a detail screen loading. An explicit initialization hook is the natural place to move that cost. It is already declared, so it only needs a body.

I want `initialize` to do two things. First, it keeps `context.getApplicationContext()` in a new static field, falling back to the given context if the application context comes back null, as it can in some test setups. Taking the application context matters: a caller might pass an activity, and a process-wide singleton must not pin it. Second, it starts one short daemon thread named "AppDataBase-warmup". That thread calls `getInstance()` and then `getOpenHelper().getWritableDatabase()`. The second call forces Room to open the file, which runs the callbacks, logs "数据库打开" and stores the handle in `database`.

I prefer a plain thread over scheduling the open through an executor or a reactive chain. The file already uses nothing of the kind, and the job is a single blocking call with no result to deliver. A daemon thread cannot keep the process alive, and it needs no new imports.

`getInstance()` keeps its signature and stays synchronized, but it now resolves its context through a small private helper. That helper returns the stored context if `initialize` set one, and `FMTvApplication.getAppContext()` otherwise. Both the write in `initialize` and the read happen under the class lock, so the stored context is visible to whichever thread builds first.

The case that matters most is the race between the warm-up thread and a DAO call on the main thread. Both go through the synchronized `getInstance()`, so they share one instance. Whichever reaches the open helper second waits for the first to finish opening and then gets the already open database. A main-thread query that arrives early is therefore no worse than today; it simply blocks while the open finishes. If the open throws, for instance because a future version bump lacks a migration, the warm-up thread catches the `RuntimeException` and logs it with the same `LogUtils.logTaggedMessage("db", ...)` call the callbacks use. The process does not crash on a background thread. The next real DAO call will hit and surface the same failure exactly as it does today.

A `null` context keeps today's behaviour of doing nothing, because there is nothing to remember and no reason to guess. A second call to `initialize` after the instance exists only replaces the stored context, which no longer matters since the instance is built. It then starts another warm-up, whose `getWritableDatabase()` returns the open handle at once.

One interaction needs checking. The test driver closes the instance and then probably resets the static fields of `AppDataBase` by reflection. If the application under test calls `initialize` during startup, a warm-up thread may still be running when the driver closes the database. The new static context field is a plain reference, so a reset to null is harmless; `getInstance()` simply falls back to `FMTvApplication.getAppContext()`. It still has to be checked whether the driver resets every static field or only `instance`.

As an example, suppose `initialize(activity)` is called during startup. Today it returns immediately, and the file stays unopened until, say, `getByAudioId` runs on the main thread. That call then creates the schema and logs "数据库创建" and "数据库打开" from the UI thread. After the change, the same call stores `activity.getApplicationContext()` and returns at once. The "AppDataBase-warmup" thread builds the instance from that stored context and opens the file, so both log lines come from that thread. The later `getByAudioId` finds an open database. With `initialize(null)`, both before and after, nothing happens and `getInstance()` behaves exactly as now.

The comment in `buildDatabase` says Room opens the file on first DAO use and that the callbacks fire then. Once `initialize` can open it ahead of time, that is only half true, so the comment must mention the warm-up. A test should pin down three things:
- After `initialize(context)` and joining or waiting for the warm-up, `getInstance().getOpenHelper()` reports an open database and `onOpen` has run.
- `getInstance()` without `initialize` still builds from the application's context.
- Concurrent `initialize` and DAO use yield the same instance.

@@ -41,23 +41,57 @@
   public abstract FMSubscribeDao getSubscribeDao();
   private static final String DB_NAME = "tvFm.db";
   private static volatile AppDataBase instance;
+  // Application context handed over by initialize; when it is unset, builds fall back to the
+  // context kept by FMTvApplication. Written and read only under the class lock.
+  private static Context appContext;
 
   // Because the method is synchronized, the null check and the build happen as one step, so
   // concurrent first callers share a single instance.
   public static synchronized AppDataBase getInstance() {
     if (instance == null) {
-      instance = buildDatabase(FMTvApplication.getAppContext());
+      instance = buildDatabase(resolveContext());
     }
     return instance;
   }
 
+  private static Context resolveContext() {
+    if (appContext != null) {
+      return appContext;
+    }
+    return FMTvApplication.getAppContext();
+  }
+
+  /**
+   * Keeps the application context of the given context for building the database and opens the
+   * database on a background thread, so that creating or opening the file does not fall on the
+   * first DAO call, which usually runs on the main thread. A null context is ignored. Calling it
+   * again only starts another warm-up, which returns at once once the file is open.
+   */
   public static void initialize(Context context) {
-
+    if (context == null) {
+      return;
+    }
+    Context applicationContext = context.getApplicationContext();
+    synchronized (AppDataBase.class) {
+      appContext = applicationContext != null ? applicationContext : context;
+    }
+    Thread warmUp = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          getInstance().getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+          LogUtils.logTaggedMessage("db", "数据库预打开失败: " + e.getMessage());
+        }
+      }
+    }, "AppDataBase-warmup");
+    warmUp.setDaemon(true);
+    warmUp.start();
   }
 
   private static AppDataBase buildDatabase(final Context context) {
-    // The builder does not open the file; Room opens it on first DAO use, and the callbacks below
-    // fire then.
+    // The builder does not open the file; Room opens it on first DAO use, or earlier on the
+    // warm-up thread started by initialize, and the callbacks below fire then.
     return Room.databaseBuilder(
         context,
         AppDataBase.class,
